The competing-hotel filter list always shows every hotel it was given. With many hotels, the only way to find one is to scroll. Let the screen narrow the list by part of a hotel name, ignoring case and surrounding spaces; a blank or missing entry shows everything again.

Narrowing must only affect which rows appear. The full list stays available to callers, hidden hotels keep their selection, and a narrowing in force survives a list swap and follows in-place changes after notifyDataSetChanged. While narrowed, row positions refer to the visible rows. Screens that never narrow see no difference.

The adapter has one list, dataArray, and everything the list view asks for comes straight from it. getCount returns dataArray.size(), getItem returns dataArray.get(position), and getView reads both the name and the selected flag from dataArray.get(position). The rows on screen are therefore always exactly the list the caller handed over, and nothing in the class can hide a hotel that does not interest the user at the moment.

A caller could work around this by building a shorter list and passing it to setDataArray, but that is a poor fit here. getDataArray would then return the shortened list, and any code that reads it to collect selected hotels would miss the ones that happen to be hidden. The list is also swapped from more than one place: BMSCompetingHotelManagerActivity constructs the adapter and calls setDataArray, and BMSCompetingHotelAdapter calls setDataArray through the list view's adapter. Each of them would have to know about the current search text. Narrowing is a matter of which rows are displayed, so it belongs in the adapter.

I keep dataArray as the full list and add a second reference, shownArray, that the row methods read. The important detail is what shownArray is when nothing is being searched: the very same object as dataArray, not a copy. Today a caller that adds a hotel to its own list changes getCount at once, because the adapter holds that object. Pointing at the same list preserves that, and also keeps positions aligned with the caller's list for every screen that never sets a keyword. The constructor sets both references to its argument for the same reason.

When a keyword is present, shownArray becomes a fresh list holding the matching hotels in their existing order. The elements are the same CompetingSimpleHotelInfo objects, so the selected flag needs no extra care: a hotel that is selected, then hidden, then shown again still carries its flag, and getView draws the check image from it as it does now. I do not want a selected hotel forced into view when it fails the match, since that would make the results confusing.

The matches have to be rebuilt at three moments: when the keyword changes, when setDataArray swaps the list, and when a caller has changed the existing list in place. The last one has a natural signal, because the header comment already asks callers to finish with notifyDataSetChanged. I override that method to rebuild the matches before calling super, so observers see the fresh rows. setDataArray rebuilds as well, because today getCount reflects the new list immediately after the swap, and that should not start depending on a later call.

The keyword setter itself does not notify. That follows the convention the header describes, where callers change state and then call notifyDataSetChanged. Notifying from one setter but not from the other would be an awkward difference to remember, so the setter's comment says plainly that the call is still needed.

Take a list of "Harbour Inn", "Grand Plaza" and "Plaza Nord". Under the present lines getCount is 3 and getItem(0) is "Harbour Inn", whatever the user is looking for. With the keyword " Plaza " the new code trims and lowercases it to "plaza", getCount is 2, getItem(0) is "Grand Plaza" and getItem(1) is "Plaza Nord", while getDataArray still returns all three. If the caller then adds "Plaza Sud" to its list, getCount remains 2 until notifyDataSetChanged runs, and then becomes 3. Without a keyword the same addition takes getCount from 3 to 4 at once, exactly as now.

For matching, I lowercase both sides with a fixed locale. The device default would let a Turkish setting turn a capital I into a dotless one, so that typing "inn" would fail to find "INN". A null keyword, or one that is blank after trimming, is stored as null, which leaves a single condition meaning no narrowing. A hotel without a name is skipped while a keyword is active, since it cannot match, and it is still listed otherwise. I assume getHotelName returns a String, which is very probably so given that its result goes to setText.

The consequence that callers must know about is positions. While narrowed, row 0 is the first match and not the first hotel in the caller's list, so a click handler that indexes its own list would toggle the wrong hotel. getItem returns the right object in either state, so I put that advice in the header comment. Whether the existing click handling indexes its own list still has to be checked before a search box is connected; until a keyword is set, both approaches agree.

Tests should pin down the plain case first: without a keyword, getCount and getItem follow the supplied list, including an in-place addition before any notification. Then come case-insensitive matching with padding, a null and a blank keyword restoring all rows, and a keyword with no match giving a count of 0. A further test should swap the list while a keyword is active, and another should select a hotel, hide it and clear the keyword, checking that the flag is intact and getDataArray was complete throughout.

@@ -3,6 +3,9 @@
  * check image and highlighted text. Selection state lives on the data objects, and the adapter
  * only reads isSelected. Callers change that flag, or swap the whole list through setDataArray,
  * and then call notifyDataSetChanged.
+ *
+ * A name keyword can narrow the rows to the matching hotels. Row positions then count only those
+ * matches, so callers should take a clicked hotel from getItem and not from their own list.
  */
 package com.velralio.merchant.adapter;
 
@@ -17,6 +20,7 @@
 import com.velralio.merchant.model.CompetingSimpleHotelInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BMSCompetingFilterAdapter extends BaseAdapter {
 
@@ -24,21 +28,31 @@
 	 * This empty list is replaced by the constructor's argument.
 	 */
 	private ArrayList<CompetingSimpleHotelInfo> dataArray = new ArrayList<CompetingSimpleHotelInfo>();
+	/**
+	 * The hotels that have a row. Without a keyword this is dataArray itself, not a copy, so
+	 * changes a caller makes to its list show through directly.
+	 */
+	private ArrayList<CompetingSimpleHotelInfo> shownArray;
+	/**
+	 * Trimmed and in lower case, or null when every hotel is shown.
+	 */
+	private String nameKeyword;
 	private Context context;
 
 	public BMSCompetingFilterAdapter(Context context, ArrayList<CompetingSimpleHotelInfo> array){
 		this.dataArray=array;
+		this.shownArray=array;
 		this.context=context;
 	}
 
 	@Override
 	public int getCount() {
-		return dataArray.size();
+		return shownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataArray.get(position);
+		return shownArray.get(position);
 	}
 
 	@Override
@@ -62,11 +76,11 @@
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.hotelName.setText(dataArray.get(position).getHotelName());
+		mViewHolder.hotelName.setText(shownArray.get(position).getHotelName());
 
 		// Both branches set visibility and color, because a recycled row may carry the other
 		// state; INVISIBLE keeps the check image's space so names stay aligned.
-		if (dataArray.get(position).isSelected()){
+		if (shownArray.get(position).isSelected()){
 			mViewHolder.selectButton.setVisibility(View.VISIBLE);
 			mViewHolder.hotelName.setTextColor(context.getResources().getColor(R.color.bms_light_blue));
 		}
@@ -84,6 +98,42 @@
 
 	public void setDataArray(ArrayList<CompetingSimpleHotelInfo> dataArray) {
 		this.dataArray = dataArray;
+		updateShownArray();
+	}
+
+	/**
+	 * Shows only hotels whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows all hotels. The keyword stays in force when the list is
+	 * swapped. Call notifyDataSetChanged afterwards, as for any other change.
+	 */
+	public void setNameKeyword(String keyword) {
+		if (keyword==null || keyword.trim().length()==0){
+			nameKeyword=null;
+		}else{
+			nameKeyword=keyword.trim().toLowerCase(Locale.US);
+		}
+		updateShownArray();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are found again.
+		updateShownArray();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownArray() {
+		if (nameKeyword==null){
+			shownArray=dataArray;
+			return;
+		}
+		shownArray=new ArrayList<CompetingSimpleHotelInfo>();
+		for (CompetingSimpleHotelInfo hotel : dataArray){
+			String name=hotel.getHotelName();
+			if (name!=null && name.toLowerCase(Locale.US).contains(nameKeyword)){
+				shownArray.add(hotel);
+			}
+		}
 	}
 
 	public class ViewHolder{
